A data request for an RTMP stream can carry a length, but the RTMP source ignores it. Opening always reports an unknown length, and reading carries on until the stream itself ends, which on a live stream may be never. Code that wants only the first part of a stream, for a probe or a short capture, has to count bytes itself. A request with a length should report that length when opened and reach end of input once that many bytes are read. Requests without a length must behave as they do now. Applying a start position is not wanted here.

Today open takes only the uri from the DataSpec. It connects, stores the uri, calls transferStarted and returns the literal -1L, whatever dataSpec.length holds. In read, the caller's length goes directly to client.read, and the only end of input is the client's own -1. A caller that asks for a bounded piece of a stream therefore gets an unbounded one, and nothing tells it that its bound was dropped.

That matters more for RTMP than for a file. A file ends soon enough, so a generic "read to the end" helper given a bounded request finishes anyway, only with too much data. A live stream may go on for hours, and the same helper then keeps filling memory or disk. As I understand the Media3 DataSource contract, open is expected to return the request's own length when one is set, so generic code is entitled to rely on it.

The fix belongs inside this source. I could leave it alone and have callers wrap it in something that counts, but the DataSpec already carries the number, and the source receives it in open. A byte limit on the Factory would be worse: it would apply to every instance the factory creates and would duplicate a field that each request already has. So I keep one private counter, bytesRemaining, set from dataSpec.length after the client has connected and lowered as bytes arrive.

C.LENGTH_UNSET is -1, the same value open returns now, so one field covers both cases. With no length requested, bytesRemaining holds LENGTH_UNSET and open returns that, which is the present result. With a length requested, open returns it. I use the named constants from C in the new conditions, because a bare -1 would now mean either "no length" or "end of input" within a few lines of read, and that is easy to misread.

Take a request with length 65536 and a caller that reads into a 50000-byte buffer, and suppose the client fills every read. At present open returns -1, and the client is asked for 50000 bytes on each call, so the second call already takes the total to 100000 and the third goes on from there. With the counter, open returns 65536. The first read asks for 50000 and leaves 15536, the second asks for min(15536, 50000), which is 15536, and the third returns -1 without touching the client.

Now take a request with no length and an 8192-byte read. At present the client is asked for 8192 and its result is handed back. Under the new lines bytesRemaining is LENGTH_UNSET, so the check for zero does not match, the amount asked for is still 8192, and the counter is left alone. The listener sees the same count, and end of input still comes only from the client. Existing unbounded playback should notice nothing.

Trimming the amount before the client call is better than reading the full amount and cutting the result afterwards. Cutting afterwards would write surplus bytes into the caller's buffer and would make it unclear which number to give bytesTransferred. By asking for no more than is left, the bytes returned, the bytes counted for listeners and the bytes subtracted are all the same number. The client may well return fewer than asked, so I subtract what it actually returned. The cast to int is safe because the minimum can never exceed the int length.

Two edge cases need care. If the stream stops before the requested length is reached, the client's -1 still passes through as end of input, with no exception and nothing counted. That is how it ends today, and a short stream is a normal event for RTMP. The other is a read of zero bytes after the bound is reached: asking for nothing should not be answered with end of input, so the new check only applies when length is not zero, and a zero-length read goes to the client as it does now.

Closing also has to reset the counter. Reading before open currently fails with a NullPointerException from the client call, and a read after close ends the same way because client is null. If a used-up counter of 0 survived close, such a read would quietly report end of input instead. Setting bytesRemaining back to LENGTH_UNSET in close avoids that. A failed open never reaches the assignment, so the counter keeps its unset value there too.

I leave DataSpec.position alone on purpose. open does not pass it on now, and honouring it would mean reading and discarding bytes, which on a live stream means waiting for real time to go by. It could also change what a caller gets when it reopens at a non-zero position. A bounded request therefore counts from wherever the server starts the stream, and the class Javadoc should say so, since a caller could otherwise expect an exact byte range. The overview comment that says open reports an unknown length also needs to be corrected.

Tests should pin down that a bounded request returns its length from open, delivers exactly that many bytes across uneven reads, and then returns -1 while the stream still has data. They should also check that the bytes reported to a listener add up to the same figure, that an unbounded request still returns -1 from open and stops only with the client, and that an instance closed after a bounded request can serve an unbounded one. The client is created inside open, so this probably needs a small local RTMP server or a substituted client class.

@@ -1,8 +1,9 @@
 /*
  * Media3 DataSource that reads an RTMP stream through RtmpClient, with a nested Factory that
- * attaches its TransferListener, when set, to each new instance. open() connects and reports an
- * unknown length, read() hands bytes straight from the client while counting them for listeners,
- * and close() reports the transfer end and releases the client.
+ * attaches its TransferListener, when set, to each new instance. open() connects and reports the
+ * requested length, or an unknown length when none is requested, read() hands bytes straight from
+ * the client while counting them for listeners and stops at the requested length, and close()
+ * reports the transfer end and releases the client.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.common.util.UnstableApi;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaLibraryInfo;
 import androidx.media3.common.util.Util;
 
 /**
  * A data source for reading RTMP streams.
+ *
+ * <p>A request that sets {@link DataSpec#length} is bounded: {@link #read} reports the end of input
+ * once that many bytes have been read, even if the stream goes on. A request without a length reads
+ * until the stream itself ends.
+ *
+ * <p>{@link DataSpec#position} is not applied. Every request begins where the server starts the
+ * stream, and a requested length is counted from there.
  */
 @UnstableApi
 public final class RtmpDataSource extends BaseDataSource {
@@ -45,6 +54,12 @@
   @Nullable public RtmpClient client;
   @Nullable public Uri uri;
 
+  /**
+   * Bytes left to read in a bounded request, or {@link C#LENGTH_UNSET} if the request has no length
+   * or the source is not open.
+   */
+  private long bytesRemaining = C.LENGTH_UNSET;
+
   static {
     MediaLibraryInfo.registerModule("media3.datasource.rtmp");
   }
@@ -62,19 +77,34 @@
     client = new RtmpClient();
     client.open(dataSpec.uri.toString(), false);
     uri = dataSpec.uri;
+    bytesRemaining = dataSpec.length;
     transferStarted(dataSpec);
-    // -1 is Media3's unset length: the stream size is unknown, so the reader keeps going until
-    // read returns -1.
-    return -1L;
+    // A bounded request reports its own length, although the stream may still end before that.
+    // Otherwise this is C.LENGTH_UNSET: the stream size is unknown, so the reader keeps going until
+    // read returns C.RESULT_END_OF_INPUT.
+    return bytesRemaining;
   }
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
+    // A bounded request ends at its length even when the stream goes on. A zero-length read asks for
+    // nothing, so it is still left to the client.
+    if (bytesRemaining == 0 && length != 0) {
+      return C.RESULT_END_OF_INPUT;
+    }
+    // Never ask for more than the request has left, so that the bytes returned, the bytes counted
+    // for listeners and the bytes taken from the stream always agree.
+    int bytesToRead =
+        bytesRemaining == C.LENGTH_UNSET ? length : (int) Math.min(bytesRemaining, length);
     // Reading before open fails with a NullPointerException.
-    int read = Util.castNonNull(client).read(buffer, offset, length);
-    // The client's -1 is passed through as end of input without counting any bytes.
-    if (read == -1) {
-      return -1;
+    int read = Util.castNonNull(client).read(buffer, offset, bytesToRead);
+    // The client's -1 is passed through as end of input without counting any bytes, also when the
+    // stream ends before a bounded request has reached its length.
+    if (read == C.RESULT_END_OF_INPUT) {
+      return C.RESULT_END_OF_INPUT;
+    }
+    if (bytesRemaining != C.LENGTH_UNSET) {
+      bytesRemaining -= read;
     }
     bytesTransferred(read);
     return read;
@@ -95,6 +125,9 @@
       uri = null;
       transferEnded();
     }
+    // Forget what a bounded request had left, so that a read after close fails as it does before
+    // open instead of reporting the end of input.
+    bytesRemaining = C.LENGTH_UNSET;
     if (client != null) {
       client.close();
       client = null;
